When a magic link has been redeemed, the screen tells people either that their program is active again or that something went wrong, and then stops. Neither final panel offers anything to tap, so the only way on is to leave the screen by some other route.

The code that hosts the screen should be able to offer a button on the success panel that takes the person into the program, and one on the error panel for asking for a new link, both labelled in Italian like the rest. Each is optional and independent. A host that offers neither must keep compiling and see exactly today's panels.

The composable takes a ProgramViewModel and a magicToken and nothing else. It collects magicConsumeState and, as the comment at the top says, picks one of three centered panels. Nothing in the signature lets the screen tell its host that the person wants to move on. That is the root of the gap: the panels end in text because there is nothing a button could call.

On success the panel shows a check mark, "Bentornato" and "Il tuo programma è di nuovo attivo.", and the column closes right after that sentence. It tells the person that the program is back without taking them there. On failure the last thing shown is s.message at 13.sp, centered, and that column closes too. That is the worse of the two, because a person whose link did not work has something concrete to do next, namely get another link, and the screen has no way to start it.

I want the screen to report intent and leave the destination to its host. Two nullable callbacks do that: onContinue for the success panel and onRequestNewLink for the error panel. How the app moves between screens is not something this composable knows, and the two parameters it has today suggest that it is not supposed to know. Passing in a navigation object would tie it to one way of moving around, and two plain functions are enough for two buttons.

The other candidate is a retry button that redeems the same token again. The view model is at hand, so it would need no new parameter. I am not choosing it, because a magic link is probably good for one use only, and a second attempt, or a double tap, could turn a redemption that went through into an error. Asking for a new link is useful whichever cause the message names, and it leaves the way tokens are consumed alone.

Both parameters default to null and come after the existing ones. A call such as ProgramMagicLinkConsumeScreen(viewModel, "abc") therefore still compiles, by position or by name. I prefer null to an empty lambda as the default. With an empty lambda the screen could not tell a host that wants no button from one that does, and it would show a button that does nothing when tapped, which is worse than showing none.

Take the success state with that two-argument call. Under the present lines the panel ends at "Il tuo programma è di nuovo attivo.". Under the new lines onContinue is null, the helper returns before it emits anything, and the panel ends at the same sentence. Since no child is added to the column, its arrangement has nothing extra to space, so the centered content does not move by a pixel either. If the host passes onContinue, the same state shows a button reading "Vai al programma" under the sentence, and tapping it calls that function.

Now take an error whose message is "Token scaduto". Today the person reads that text and the panel is over. With onRequestNewLink supplied, the message is still there, in the same size and color, and below it is a button reading "Richiedi un nuovo link". The two callbacks do not depend on each other: a host that supplies only onRequestNewLink gets a button on failure and an unchanged success panel. The working panel gets neither, since there is nothing to decide while the redemption is running.

Both panels need the same thing, a button that exists only if there is a callback, so I put it in one small private composable, MagicLinkPanelAction, instead of writing the null check and the spacing twice. It is the Material 3 Button with 12.dp of padding on top, which sets it apart from the text above. The labels are literals at the call sites, as the other Italian texts here are. The only new import is Button.

The header comment says that what the screen shows depends only on the view model. That stops being wholly true, because the presence of a button now depends on the caller, so the sentence has to be corrected: the view model still decides the panel, and the callbacks decide only whether a button is on it. The doc comment should describe both parameters and what null means. A quick double tap can call a callback twice; I leave that to the host, which knows whether its action can safely be repeated.

A Compose test should pin down four things: with no callbacks neither label exists in the success or the error state; with both, each final state shows its own label and not the other's; a click calls the matching function once; and the working state shows no button even when both are given. Wiring real destinations at the place that hosts this screen is separate work, and until that happens people using the app see no difference.

@@ -2,8 +2,9 @@
  * Renders the outcome of redeeming a magic-link token by collecting the view model's consume state
  * and starting the consumption as a side effect keyed on the token. Data moves one way: the view
  * model call updates magicConsumeState, the collected state recomposes the screen, and the when
- * picks one of three centered panels. The screen keeps no state of its own, so what it shows
- * depends only on the view model.
+ * picks one of three centered panels. The screen keeps no state of its own: which panel it shows
+ * depends only on the view model, and the caller's callbacks only decide whether a final panel
+ * also carries a button that leads on from it.
  */
 package it.valneno.nonet.program.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,9 +33,21 @@
 /**
  * Consumes the magic-link token once per token and shows the progress,
  * success or error state of the view model.
+ *
+ * The screen doesn't navigate by itself. Each final panel offers a button only if the caller
+ * passes the matching callback.
+ *
+ * @param onContinue called when the user moves on from the success panel; null shows no button.
+ * @param onRequestNewLink called when the user asks for another link from the error panel; null
+ * shows no button.
  */
 @Composable
-fun ProgramMagicLinkConsumeScreen(viewModel: ProgramViewModel, magicToken: String) {
+fun ProgramMagicLinkConsumeScreen(
+    viewModel: ProgramViewModel,
+    magicToken: String,
+    onContinue: (() -> Unit)? = null,
+    onRequestNewLink: (() -> Unit)? = null
+) {
     // This overload applies only to a StateFlow, so a current value is always available;
     // collection pauses below STARTED and the latest value shows on return.
     val state by viewModel.magicConsumeState.collectAsStateWithLifecycle()
@@ -77,6 +91,10 @@
                         "Il tuo programma è di nuovo attivo.",
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
+                    MagicLinkPanelAction(
+                        label = "Vai al programma",
+                        onClick = onContinue
+                    )
                 }
             }
             is ProgramViewModel.MagicConsumeState.Error -> {
@@ -94,8 +112,32 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center
                     )
+                    // Offered for every failure: a new link helps whatever the message says.
+                    MagicLinkPanelAction(
+                        label = "Richiedi un nuovo link",
+                        onClick = onRequestNewLink
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the button that leads on from a final panel, or nothing at all when the caller gave no
+ * callback for it.
+ */
+@Composable
+private fun MagicLinkPanelAction(label: String, onClick: (() -> Unit)?) {
+    // Returning before anything is emitted leaves the column without an extra child, so its
+    // spacing adds no empty gap below the text.
+    if (onClick == null) return
+
+    Button(
+        onClick = onClick,
+        // Sets the button further apart from the text than the column's spacing alone.
+        modifier = Modifier.padding(top = 12.dp)
+    ) {
+        Text(label)
+    }
+}
